Resolving a column by name on the Library table fails when the name is qualified with the table, as in "`Library`.`name`" or "Library.name". Such names come up when queries use table-qualified columns, and today they throw as if the column did not exist. They should resolve to the same column as the bare name. Names qualified with a different table should still be rejected.

getProperty strips every backtick from the name it gets and then switches on what remains. The cases are only the ten bare column names. A quoted name like "`name`" works because it becomes "name". A qualified name does not. "`Library`.`name`" becomes "Library.name", which matches no case and falls through to the default branch. That branch throws IllegalArgumentException with the message about calling the correct table's column. The class doc says these are the columns of the `Library` table, so a qualifier naming that table points to a valid column, and rejecting it is a gap rather than a safeguard. The adapter sends its field-name lookups through getProperty, so any qualified name reaching that path currently fails.

I want the fix to keep the switch as the single place that maps names to constants. Adding ten more cases like "Library.name" would double the list that the header comment already says must be kept in step with the constants and getAllColumnProperties. Instead I add a small private step that runs after the backticks are removed. If the name has a dot and the part before the last dot is exactly the table name, it drops that prefix. The table name goes in a private constant next to the column constants, so the qualifier is spelled in only one place. Neither is public, so no caller's view of the class changes.

Names that carry some other qualifier must still fail, because the error message exists to catch lookups against the wrong table. When the prefix is not exactly "Library", the helper returns the name unchanged. It then matches no case and throws the same exception with the same text as today. Case stays strict, matching the existing rule for column names, so "library.name" still throws. "Library." with nothing after it becomes an empty string and throws. "Library.Library.name" has "Library.Library" before its last dot, so it stays unchanged and throws. Bare and backticked names never contain a dot, so they pass through untouched and resolve exactly as before.

Some examples. "`Library`.`queryString`" currently reaches the switch as "Library.queryString" and throws. With the change it reaches the switch as "queryString" and returns the queryString constant. "Folder.name" throws both before and after. "`createdAt`" returns createdAt both before and after. The comments inside getProperty and above it describe only the quoted and bare forms, so I extend them to cover the qualified form and the rejection of other qualifiers.

A test should pin down several cases. Qualified names, both quoted and unquoted, should return the same instance as the bare name. A foreign qualifier, a wrong-case qualifier and a dangling "Library." should each throw IllegalArgumentException. Every existing bare name should still map to its constant.

@@ -17,6 +17,27 @@
  * The columns of the `Library` table, in the order of its CREATE statement.
  */
 public final class Library_Table {
+
+  /**
+   * Name of the table these columns belong to, as it may appear before a column in a qualified
+   * name such as "`Library`.`name`".
+   */
+  private static final String TABLE_NAME = "Library";
+
+  /**
+   * Strips a leading table qualifier from an unquoted column name. "Library.name" gives "name";
+   * a name qualified with another table is returned unchanged, so it matches no column.
+   */
+  private static String unqualify(String columnName) {
+    int dot = columnName.lastIndexOf('.');
+    if (dot < 0) {
+      return columnName;
+    }
+    if (!TABLE_NAME.equals(columnName.substring(0, dot))) {
+      return columnName;
+    }
+    return columnName.substring(dot + 1);
+  }
 
   /**
    * id is a LongProperty, so comparisons on it take primitive long operands. The other columns are
@@ -39,13 +60,16 @@
   }
 
   /**
-   * Returns the column of that name, quoted with backticks or not.
+   * Returns the column of that name, quoted with backticks or not, and optionally qualified with
+   * this table's name.
    */
   public static BaseProperty getProperty(String columnName) {
     // Removes all backticks before matching, so quoted and bare forms resolve alike. For example,
     // "`queryString`" gives queryString. Case must match exactly, and any name without a case,
     // such as "QueryString", ends in IllegalArgumentException.
-    switch (columnName.replace("`", "")) {
+    // A leading "Library." qualifier, as in "`Library`.`queryString`", is dropped as well; a name
+    // qualified with any other table still ends in IllegalArgumentException.
+    switch (unqualify(columnName.replace("`", ""))) {
       case "id":
         return id;
       case "guid":
